During a call the screen only says whether the call is talking or still calling. It never shows how long the conversation has lasted, and the status changes only when the call state changes or the screen is resumed. Users want the status to show the elapsed talk time next to the talking text and have it count up live. The count should come from the call itself, so it stays right after the screen is reopened mid-call. No work should be done while the screen is not in the foreground.

Today `update()` is the only place that touches the status line. It reads the current call, bails out with `finish()` when there is none, fills in the name, and then sets the status to one of two fixed resources: `R.string.incall_talking` for Connected and StreamsRunning, and `R.string.incall_calling` for everything else. It runs from the core listener's `onCallStateChanged` and from `onResume`. Once a call reaches StreamsRunning, nothing else happens to the status until the next state change or resume. That can be minutes away, or never before hang-up. So the screen cannot show the one thing a user on a call most often wants to know, which is how long they have been talking.

The activity already owns a `Handler` and uses it with a single reusable Runnable to hide the controls. That gives me the pattern to copy. I'll add a second Runnable, `mDurationUpdater`, that simply calls `update()`. When `update()` finds the call talking, it reschedules that Runnable one second later. Because the same object is always posted, `removeCallbacks` can cancel it exactly, just as `mControlsHider` is cancelled.

The elapsed time is read from the core on every tick with `call.getDuration()`. I don't keep a local counter that I increment. A local counter would start from zero whenever the activity is recreated, for example when it is relaunched or reopened during an ongoing call. It would also need resetting rules around re-invites, where the call goes through Updating and back to StreamsRunning. Asking the call each time avoids all of that. The duration is probably counted from the moment the call connected, which is what a user expects to see. Rescheduling with a plain one-second delay drifts by a few milliseconds per tick. Since each tick re-reads the real duration, the drift can at worst make one displayed second last a little longer, and it never accumulates into a wrong value.

The refresh must not run when the screen is not visible. The listener can call `update()` while the activity is paused, because a state change can arrive at any time. So `update()` cannot blindly reschedule itself. I'll track a `mResumed` flag, set to true at the start of `onResume` before it calls `update()`, and set to false in `onPause`. `update()` posts the next tick only when that flag is true. `onPause` also removes any pending `mDurationUpdater`, next to the existing removal of `mControlsHider`. When the screen comes back, `onResume` runs `update()` again, which picks up the right duration and restarts the ticking. I considered asking the framework whether the activity is resumed, but there is no public call for that on this base class at the API levels this code targets. A flag kept by the activity itself is simpler.

`update()` is entered from three places: the listener, `onResume` and the ticker itself. I must not end up with two chains of ticks running in parallel. A state change during talking would otherwise post a second Runnable while the first is still pending, and the status would refresh twice a second. So the very first thing `update()` does is `mHandler.removeCallbacks(mDurationUpdater)`. After that at most one tick is pending, whichever path led in. Removing at the top also covers the ending case. When the call disappears and `update()` calls `finish()`, there is no tick left behind.

`onDestroy` also gets a `removeCallbacks` for the ticker. Normally `onPause` has already cancelled it, so this is a belt for the case where `update()` is reached from the listener between pause and destroy. In that case `mResumed` is false and nothing is posted, but clearing the queue costs nothing. It guarantees the Runnable never fires against a destroyed activity. The existing listener removal and the guarded clearing of `instance` stay as they are.

The status text when talking becomes the talking string, a space, and the formatted duration, built with `getString(R.string.incall_talking)`. I'm not introducing a new format resource, because the layout and strings belong to other files. Appending keeps the existing wording intact for every locale that already translates it. The calling branch keeps using `R.string.incall_calling` unchanged. The rule that only Connected and StreamsRunning count as talking is untouched, so the comment stating it stays true.

Formatting goes into a small static helper, `formatDuration(int)`. It prints minutes and seconds as two digits each, and adds a leading hour field only once the call reaches an hour. That way short calls read as a familiar clock and long ones don't overflow the minutes. A negative input is clamped to zero. A call that has only just connected could report a bogus value, and I'd rather show zeros than a minus sign. I use `String.format` with the default locale, so the digits follow the user's locale like the rest of the screen.

Two examples. A call in StreamsRunning whose `getDuration()` returns 83 shows only the talking text today. With the new code it shows the talking text followed by "01:23", and a second later "01:24". A call at 3725 seconds shows the talking text today and the talking text plus "1:02:05" afterwards. A call in OutgoingRinging shows the calling text both before and after, and no tick is scheduled for it.

Edge cases. PausedByRemote and Updating are not talking states, so the duration disappears while they last and the ticker stops. It resumes with the correct value when the call returns to StreamsRunning, because the value comes from the call. If the user pauses the call locally, `getCurrentCall()` probably returns null, and the screen closes exactly as it does now. The hang-up path is unchanged. After `terminateCall` the state change drives `update()`, which cancels the tick and finishes.

The controls hiding is independent and keeps working as before. The ticker only touches `status`, and does not count as user interaction, so it does not keep the controls on screen. The numpad and its DTMF handling are not touched.

The comments have to match the new behaviour. The header comment at the top describes update and the Handler, so it gains a sentence about the one-second refresh and about `onPause` stopping it. The class javadoc mentions the call's state and will also mention its length. The javadoc on `update()` will say that it reschedules itself while talking and resumed. Callers that check `isInstanciated()` or call `resetControlsHidingCallBack()` are unaffected. The activity is still launched the same way from the manager on OutgoingInit or Connected.

For a test, the useful checks are these. With a call whose state is StreamsRunning and duration 83, the status text ends with "01:23". Advancing the main looper by one second with the duration at 84 updates it to "01:24". After pausing the activity and advancing the looper, the text does not change, so no tick is pending. A call in a non-talking state shows the calling text and leaves nothing scheduled. The helper alone should give "00:00" for 0 and for -5, "59:59" for 3599, and "1:00:00" for 3600.

@@ -2,8 +2,9 @@
  * Registers a core listener on creation and removes it on destruction. Each call state change and
  * each resume runs update, which fills the name and status, or finishes the activity once no
  * current call remains. A Handler hides the controls five seconds after the last touch or button
- * press, and onPause cancels a pending hide. The static instance lets other code check whether the
- * screen exists.
+ * press, and onPause cancels a pending hide. While the call is talking and the screen is resumed,
+ * update runs again every second so the status shows the elapsed time; onPause stops that refresh
+ * as well. The static instance lets other code check whether the screen exists.
  */
 package org.linphone;
 
@@ -23,16 +24,22 @@
 import org.linphone.core.CoreListenerStub;
 
 /**
- * The call screen: the other party, the call's state, a key pad sending DTMF and hang up. The
- * controls hide after a while; a touch brings them back. Closes when the call ends.
+ * The call screen: the other party, the call's state and, once talking, how long it has lasted, a
+ * key pad sending DTMF and hang up. The controls hide after a while; a touch brings them back.
+ * Closes when the call ends.
  */
 public class InCallActivity extends Activity implements OnClickListener {
 	private static final int CONTROLS_HIDING_DELAY_MS = 5000;
+	private static final int DURATION_REFRESH_MS = 1000;
 	private static InCallActivity instance;
 
 	private final Handler mHandler = new Handler();
 	private TextView name, status;
 	private View numpad, controls;
+	/**
+	 * True between onResume and onPause; the elapsed time is only refreshed while it is set.
+	 */
+	private boolean mResumed;
 	/**
 	 * The same Runnable object is always posted, so removeCallbacks can cancel the pending hide
 	 * before a new one is posted.
@@ -45,6 +52,15 @@
 	private final CoreListenerStub mListener = new CoreListenerStub() {
 		@Override
 		public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
+			update();
+		}
+	};
+	/**
+	 * Refreshes the status while talking. Like mControlsHider, the same object is always posted so
+	 * removeCallbacks can drop the pending refresh.
+	 */
+	private final Runnable mDurationUpdater = new Runnable() {
+		public void run() {
 			update();
 		}
 	};
@@ -76,13 +92,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		update();
 		resetControlsHidingCallBack();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mHandler.removeCallbacks(mControlsHider);
+		mHandler.removeCallbacks(mDurationUpdater);
 		super.onPause();
 	}
 
@@ -91,6 +110,8 @@
 		// The core may be null here; the listener is removed only when one is returned.
 		Core lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null) lc.removeListener(mListener);
+		// No refresh may fire against a destroyed activity.
+		mHandler.removeCallbacks(mDurationUpdater);
 		// Clears the static only if it still points to this activity, so a newer instance created
 		// before this one is destroyed stays registered.
 		if (instance == this) instance = null;
@@ -98,9 +119,13 @@
 	}
 
 	/**
-	 * Shows the current call, or closes the screen once no call is left.
+	 * Shows the current call, or closes the screen once no call is left. While the call is talking
+	 * and the screen is resumed, schedules itself again so the elapsed time keeps counting.
 	 */
 	private void update() {
+		// Any refresh still pending is dropped first, so state changes and resumes never start a
+		// second one next to it.
+		mHandler.removeCallbacks(mDurationUpdater);
 		Call call = LinphoneManager.getLc().getCurrentCall();
 		if (call == null) {
 			finish();
@@ -114,7 +139,27 @@
 		// Only Connected and StreamsRunning count as talking; any other state shows the calling
 		// text.
 		boolean talking = call.getState() == Call.State.Connected || call.getState() == Call.State.StreamsRunning;
-		status.setText(talking ? R.string.incall_talking : R.string.incall_calling);
+		if (talking) {
+			// The duration comes from the core each time, so it stays right across re-invites and
+			// when the screen is opened again during the call.
+			status.setText(getString(R.string.incall_talking) + " " + formatDuration(call.getDuration()));
+			if (mResumed) mHandler.postDelayed(mDurationUpdater, DURATION_REFRESH_MS);
+		} else {
+			status.setText(R.string.incall_calling);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, with hours in front once the call
+	 * reaches one hour. A negative value is shown as zero.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	@Override
